The payment-password screen gives no feedback when the confirm tap is rejected. If the two new passwords differ, nothing happens: no request, no message. In update mode, a new password equal to the old one is sent to the server anyway. The verification-code button sends a request even when no phone number came from the login data. A code reply also leaves the loading dialog open, and a broken reply gives no feedback at all. The screen should explain every refusal and tie its rules to the mode it is in.

Today the confirm button only reacts when both new-password fields are non-empty and equal. When they are not, the click falls through to `break`. The comment there says so plainly: empty or mismatched new passwords end the click with no request and no message. A user who mistypes the confirmation sees the button do nothing and has no idea why. That silent branch is the main gap I want to close. The other gaps sit on the same form and follow the same pattern of a path that ends without telling the user anything.

The first of these is the verification-code branch. It builds the loading dialog and calls `getYZMData` unconditionally. The phone field is filled from stored login data and then locked. If nothing was stored, it is empty and the user cannot fix it by typing. The request then goes out with an empty phone number.

The second is the `what == 2` case in the handler, which handles the code reply. It toasts the server message and starts the countdown on success. It never dismisses `dia`, although `dia` is the dialog that `setDialog2` just put up. Case 1 and case -1 both dismiss it themselves, so the code path is the odd one out. Its `catch` only prints the stack trace, so an unparsable reply gives no visible sign at all.

My plan is to move the decision about whether a submit may go ahead into a single private method, `checkInput`. It returns the first problem as a message string, or null when the request can be sent. The confirm branch calls it, toasts any message and stops. Only a null result leads to `setDialog2` and `salePay`, as before.

Returning a message rather than a boolean keeps the wording next to the rule that produces it. The toast goes through `CommonUtils.showToast` with the same application-context form the handler already uses.

The checks follow the order a user fills the form. First, the phone must be present. Next comes the mode-specific field: the old password in update mode, the verification code otherwise. Then both new-password fields must be filled, then they must match. Last, in update mode only, the new password must differ from the old one.

The messages are in Chinese like the rest of the user-facing text: "请输入原支付密码", "请输入验证码", "请输入新支付密码", "两次输入的新密码不一致" and "新密码不能与原密码相同".

Take an example in set mode, with code "8888", new password "111111" and confirmation "111112". The current code matches nothing and the tap is silently swallowed. With the new check, the user gets the toast "两次输入的新密码不一致" and no dialog appears.

In update mode, take old "123456", new "123456" and confirmation "123456". Today the passwords match, so the dialog opens and the request goes to the update URL with identical old and new hashes. With the new check, the tap stops at "新密码不能与原密码相同". When old, new and confirmation are all valid and distinct, the behaviour is unchanged: same dialog, same `salePay`, same body.

The mode test appears in several places: `salePay` asks `flag.equals("update")`, and the new validation and button logic need the same question. I am adding a small `isUpdateMode` helper and using it in `salePay` too, so there is one definition of "update mode". It compares with `"update".equals(flag)`. That does not change `salePay`'s result for any flag the screen can actually run with. The two launchers create this activity with an explicit intent, and `setData` would already have failed on a null flag before any click.

The enable rule in `onTextChanged` moves into `updateSureButton`. It currently ORs two conditions: phone, code and both new passwords, or phone, old password and both new passwords. In practice that already acts per mode, because the row for the other mode is hidden and cannot be typed into. It does not say so, though, and it is a second copy of the form's rules. The new version requires phone and both new passwords, then adds the old password in update mode or the code otherwise. That mirrors `checkInput`. `onTextChanged` simply delegates to it.

I also call `updateSureButton` once at the end of `setListener`. The button then starts in the state the rules give for an empty form: disabled with the `btn_round_an` background. That probably matches what the layout already declares, so nothing should look different on open. It does make the starting state come from code rather than depending on the layout.

The enable rule already keeps the button off until the required fields are filled. So the "empty field" messages in `checkInput` will rarely show. They are there so the method stands on its own, and so the phone check covers a missing stored number. Mismatch and same-as-old are the cases users will actually hit.

For the code button, the branch now checks the phone field first. If it is empty, it toasts "未获取到手机号，请重新登录" and breaks before `setDialog2`, so no dialog is left hanging and no request goes out. When a phone is present, the order stays as the existing comment requires: dialog first, then `getYZMData`, which hands `dia` to the request.

In the `what == 2` case, I dismiss `dia` before parsing, guarded by the same null check the other cases use. The server message is toasted once, outside the success test, since both branches toasted the same thing. `time.start()` still runs only on `result == 1`, and the existing comment about `time` being non-null in set and forget mode still holds. The `catch` now also toasts the same "前方拥挤，请稍后再试." text that case 1 uses for a bad reply. If the network helper also dismisses the dialog, a second `dismiss` on a dismissed dialog is harmless.

I considered just adding a toast inside the old `else` of the confirm branch. That would cover the mismatch but not the same-as-old rule or the per-mode required field. It would also leave the rules split between the click handler and `onTextChanged`. A single validation method with a matching enable rule is easier to keep consistent.

Nothing sent to the server changes: the URLs, the keys `oldPayPwd`, `code`, `salemanTel`, `newPayPwd` and `salemanId`, and the MD5 hashing stay the same. Tests for `checkInput` should pin down a few things. Update mode with an empty old password gives the old-password message. Set and forget mode with an empty code give the code message. Mismatched new passwords give the mismatch message in every mode. Equal old and new passwords are rejected only in update mode. A complete, valid form returns null. For the handler, a malformed `what == 2` payload should dismiss the dialog and show the fallback text.

@@ -108,6 +108,10 @@
 				}
 				break;
 			case 2:
+				// The code request shows the loading dialog too, so close it on every reply.
+				if (dia != null) {
+					dia.dismiss();
+				}
 				try {
 					String str2 = (String) msg.obj;
 					JSONObject jo = new JSONObject(str2);
@@ -115,18 +119,17 @@
 					String message = jo.getString("message");
 					// Only a successful code request starts the 60-second countdown that locks the
 					// code button; the server message is toasted either way.
+					CommonUtils.showToast(SalePayPasswordActivity.this
+							.getApplicationContext(), message);
 					if (result == 1) {
-						CommonUtils.showToast(SalePayPasswordActivity.this
-								.getApplicationContext(), message);
 						// time is non-null here because the code button is visible only in set and
 						// forget mode, where setData creates the timer.
 						time.start();
-					} else {
-						CommonUtils.showToast(SalePayPasswordActivity.this
-								.getApplicationContext(), message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtils.showToast(SalePayPasswordActivity.this
+							.getApplicationContext(), "前方拥挤，请稍后再试.");
 				}
 				break;
 			case -1:
@@ -209,6 +212,8 @@
 		edt_newpass.addTextChangedListener(this);
 		edt_newpass2.addTextChangedListener(this);
 		edt_yzm.addTextChangedListener(this);
+		// Start the confirm button in the state the current mode's rules give for an empty form.
+		updateSureButton();
 	}
 
 	private void titleView(String title) {
@@ -233,18 +238,26 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_yzm:
+			// The phone comes from the login data and cannot be typed, so an empty one is reported.
+			if (edt_phone.getText().toString().isEmpty()) {
+				CommonUtils.showToast(SalePayPasswordActivity.this
+						.getApplicationContext(), "未获取到手机号，请重新登录");
+				break;
+			}
 			// The dialog is built first because getYZMData hands dia to the request.
 			setDialog2();
 			getYZMData();
 			break;
 		case R.id.btn_sure:
-			String pass1 = edt_newpass.getText().toString();
-			String pass2 = edt_newpass2.getText().toString();
-			// Empty or mismatched new passwords end the click with no request and no message.
-			if (!pass1.isEmpty() && !pass2.isEmpty() && pass1.equals(pass2)) {
-				setDialog2();
-				salePay();
-			}
+			// Any problem with the form is shown to the user and no request is sent.
+			String error = checkInput();
+			if (error != null) {
+				CommonUtils.showToast(SalePayPasswordActivity.this
+						.getApplicationContext(), error);
+				break;
+			}
+			setDialog2();
+			salePay();
 			break;
 		case R.id.password_of://密码显隐
 			flagBoolean=!flagBoolean;
@@ -271,6 +284,39 @@
 
 
 	/**
+	 * Checks the form for the current mode and returns the first problem as a message, or null
+	 * when the request can be sent. Update mode needs the old password and a new password that
+	 * differs from it; set and forget mode need the verification code.
+	 */
+	private String checkInput() {
+		String phone = edt_phone.getText().toString();
+		String yzm = edt_yzm.getText().toString();
+		String oldpass = edt_oldpass.getText().toString();
+		String pass1 = edt_newpass.getText().toString();
+		String pass2 = edt_newpass2.getText().toString();
+		if (phone.isEmpty()) {
+			return "未获取到手机号，请重新登录";
+		}
+		if (isUpdateMode()) {
+			if (oldpass.isEmpty()) {
+				return "请输入原支付密码";
+			}
+		} else if (yzm.isEmpty()) {
+			return "请输入验证码";
+		}
+		if (pass1.isEmpty() || pass2.isEmpty()) {
+			return "请输入新支付密码";
+		}
+		if (!pass1.equals(pass2)) {
+			return "两次输入的新密码不一致";
+		}
+		if (isUpdateMode() && pass1.equals(oldpass)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getYZMData() {
@@ -297,7 +343,7 @@
 			// Update mode sends the MD5 of the old password to the update URL. Set and forget mode
 			// both send the typed code to the forget URL. All modes add the phone, the MD5 of the
 			// new password and the salesman id, and the reply arrives as what 1.
-			if (flag.equals("update")) {
+			if (isUpdateMode()) {
 				url=HttpUrlConstant.updateSalemanPayPwd;
 				jo.put("oldPayPwd",
 						MD5Utils.MD5(edt_oldpass.getText().toString()));
@@ -369,14 +415,26 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateSureButton();
+	}
+
+	/**
+	 * Enables the confirm button once the fields the current mode shows are filled: the phone,
+	 * both new passwords, and the old password in update mode or the code otherwise.
+	 */
+	private void updateSureButton() {
 		String phone = edt_phone.getText().toString();
 		String yzm = edt_yzm.getText().toString();
 		String newpass = edt_newpass.getText().toString();
 		String newpass2 = edt_newpass2.getText().toString();
 		String oldpass = edt_oldpass.getText().toString();
-		if ((phone.length() > 0 && yzm.length() > 0 && newpass.length() > 0 && newpass2.length() > 0)
-				|| (phone.length() > 0 && oldpass.length() > 0 &&
-				newpass.length() > 0 && newpass2.length() > 0)) {
+		boolean filled = phone.length() > 0 && newpass.length() > 0 && newpass2.length() > 0;
+		if (isUpdateMode()) {
+			filled = filled && oldpass.length() > 0;
+		} else {
+			filled = filled && yzm.length() > 0;
+		}
+		if (filled) {
 			btn_sure.setEnabled(true);
 			btn_sure.setBackgroundResource(R.drawable.btn_round_red2);
 		} else {
@@ -385,6 +443,10 @@
 		}
 	}
 
+	private boolean isUpdateMode() {
+		return "update".equals(flag);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
